The compass listener always samples the rotation-vector sensor at the platform's normal rate, and nothing lets a caller ask for anything faster or slower. A page that animates a compass needle wants game or UI rate updates, while a page that only shows a heading now and then is fine with normal. We want callers to be able to request a sampling rate when starting, and to switch rates while already listening. Existing callers that start without a rate must keep getting normal-rate updates, with repeat starts only replacing the callback.

Today start stores the callback, looks up the SensorManager and, only when the registered flag is false, registers this object for sensor type 11 with the literal 3 as the delay. That 3 is SensorManager.SENSOR_DELAY_NORMAL. Once registered, every later start just swaps the callback, so a caller has no way to influence how often onSensorChanged fires. The header comment states this outright: only the first start registers, at normal rate. For a compass that drives a live needle, normal rate is noticeably choppy, and the file is the only place where the rate is decided, so the gap has to be closed here.

I want a second start that takes the desired rate alongside the callback, and a field that remembers the rate in effect. The existing start(callback) stays and delegates using the remembered rate, which starts as SENSOR_DELAY_NORMAL. The engine builds one instance from a Context and the app context hands it out, and those callers only ever use the one-argument start, so for them the field never changes and the registration is exactly what it is now: delay 3 on the first call, nothing but a callback swap afterwards.

The interesting case is a rate change while already registered. The sensor framework fixes the delay at registration time, so the only way to honour a new rate is to unregister and register again. I do that only when registered is true and the requested rate differs from the stored one; an equal rate falls through to the old behaviour of replacing the callback. I considered always unregistering and re-registering on every start, but that would churn the sensor for callers that merely swap callbacks, and it would change the documented behaviour for existing calls. I also considered making the one-argument start reset to normal, but then a caller that set game rate and later replaced its callback would silently slow down, which is surprising.

Validation is light. registerListener accepts the four SENSOR_DELAY constants (0 to 3) and also an explicit period in microseconds, so any non-negative value is meaningful and I pass it through untouched. A negative value has no sensible meaning, so I fall back to SENSOR_DELAY_NORMAL instead of handing it to the framework; that matches the file's style, which does no throwing anywhere. The stored rate is updated after registration so it always reflects what the sensor was last registered with.

stop and onDestroy need no change: stop still unregisters and clears the flag, and the remembered rate survives, so a later plain start after stop registers again at whatever rate was last requested. For current callers that is still normal. onSensorChanged is untouched; the azimuth math does not depend on the rate.

Two examples. Under the present lines, start(cb) registers with delay 3; a second start(cb2) only replaces the callback, still at 3, and there is no way to get delay 1. Under the new lines, start(cb) registers with delay 3 exactly as before. Then start(cb2, SensorManager.SENSOR_DELAY_GAME) sees registered true and 3 != 1, unregisters, registers with delay 1, and stores 1. A following start(cb3) delegates with rate 1, finds it equal, and only swaps the callback. A call start(cb4, -5) is treated as a request for normal, so from rate 1 it re-registers at 3.

The header comment becomes false as written, so it needs to say that a rate can be requested, that the default is normal, and that a different rate re-registers while an equal one only replaces the callback. I also replace the bare 3 in the registration with the requested rate and write the default as the named constant, since the rate is now a variable and the default should read clearly next to it.

A test should pin down that start(callback) on a fresh instance registers once at SENSOR_DELAY_NORMAL, that a second start with the same rate causes no extra register or unregister, that a start with a different rate unregisters once and registers once with the new delay, that a negative rate registers with normal, and that after stop a plain start registers again with the last requested rate.

@@ -1,7 +1,10 @@
 /*
- * Reports the device's compass heading in degrees from the rotation-vector sensor. Only the first
- * start registers, at normal rate, so later calls just replace the callback. stop and onDestroy
- * unregister.
+ * Reports the device's compass heading in degrees from the rotation-vector sensor. A sampling rate
+ * (one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds) may be passed to
+ * start; without one the last requested rate is used, which is normal rate until another is asked
+ * for. While registered, a start with the same rate just replaces the callback, and a start with a
+ * different rate re-registers the sensor at that rate. Negative rates fall back to normal rate.
+ * stop and onDestroy unregister.
  */
 package com.tencent.mtt.weapp.module.api.device;
 
@@ -17,18 +20,32 @@
    private Context context;
    private OrientationCallback listener;
    private boolean registered = false;
+   private int rate = SensorManager.SENSOR_DELAY_NORMAL;
 
    public OrientationListener(Context context) {
       this.context = context;
    }
 
    public void start(OrientationCallback callback) {
+      this.start(callback, this.rate);
+   }
+
+   public void start(OrientationCallback callback, int samplingRate) {
       this.listener = callback;
+      if (samplingRate < 0) {
+         samplingRate = SensorManager.SENSOR_DELAY_NORMAL;
+      }
       SensorManager sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
+      if (this.registered && this.rate != samplingRate) {
+         // The delay is fixed at registration, so a new rate needs a fresh registration.
+         sensorManager.unregisterListener(this);
+         this.registered = false;
+      }
       if (!this.registered) {
-         sensorManager.registerListener(this, sensorManager.getDefaultSensor(11), 3);
+         sensorManager.registerListener(this, sensorManager.getDefaultSensor(11), samplingRate);
          this.registered = true;
       }
+      this.rate = samplingRate;
    }
 
    @Override
